Converting a negative dp or sp size to pixels gives a result one pixel too close to zero, even when the exact value is whole, so overlaps and upward offsets miss their target. Negative sizes should round as accurately as positive ones, with positive results unchanged.

Both conversions multiply the size by a density, add 0.5f and cast to int. That rounds to the nearest pixel only for values at or above zero, because the cast drops the fraction towards zero. Below zero the added half already moves the value towards zero, and the cast then moves it the same way again, so the result falls short.

At density 3, 10 dp becomes 30.5 and then 30, which is right, but -10 dp becomes -29.5 and then -29, although the exact answer is -30. At density 1, -1 dp becomes -0.5 and then 0, so the offset disappears altogether. sp2px has the same expression with scaledDensity and the same fault. With the half taken away from negative values, those cases become -30.5 and -1.5, which cast to -30 and -1.

Math.round would cure the whole-pixel cases, but it sends halves upwards: at density 1.5, 5 dp is 7.5 and gives 8, while -5 dp is -7.5 and would give -7. A negative margin is often there to cancel a positive padding of the same size, so I want the two to match, and halves should go away from zero. Choosing the sign of the half does that and leaves the arithmetic for positive sizes as it is. The rule belongs in one small private helper that both methods share, so that dp and sp cannot drift apart.

Signatures stay the same. The int version of dp2px passes its value on to the float one and so gains the correction too; the int version of sp2px probably works the same way. The gather adapter on the home screen asks for 210 dp, and a positive height like that keeps its value. Any caller passing a negative size will see it move by one pixel, and a layout tuned by eye around the old result still has to be checked. A test should pin -10 at density 3 to -30, 5 and -5 at density 1.5 to 8 and -8, and zero to 0, for both units.

@@ -280,18 +280,33 @@
 
     // ------------------------------------------------------------------ sizes
 
+    /**
+     * px rounded to the nearest whole pixel, halves away from zero, so that a size and its
+     * negative always match: 7.5 gives 8 and -7.5 gives -8.
+     */
+    private static int roundPx(float px) {
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
+
+    /**
+     * dp in whole pixels. A negative dp (an overlapping margin, an upward offset) gives exactly
+     * the negative of what the same positive dp gives.
+     */
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundPx(dp * density);
     }
 
     public static int dp2px(Context context, int dp) {
         return dp2px(context, (float) dp);
     }
 
+    /**
+     * sp in whole pixels, rounded like dp2px; it follows the user's font size setting as well.
+     */
     public static int sp2px(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return roundPx(sp * scaledDensity);
     }
 
     public static int sp2px(Context context, int sp) {
